The payment method screens always show methods in two columns, however wide the list is. On a tablet, or a phone held sideways, each method card is stretched to half the width and people scroll past a few oversized cards to find theirs. Let the grid use up to four columns where the list has room, and follow the width when it changes. Narrow screens must keep two columns. Full-width rows must still span the whole list, and a short set of methods must not leave empty columns that two columns would have filled.

The grid is built once in setupViews with a GridLayoutManager whose span count is the literal 2. Nothing near that line looks at the width of the list, so two columns is the answer for a narrow phone and for a wide tablet alike. That is the whole cause: the number is fixed before anything is known about the space the cards will get.

In numbers, on a list 360 dp wide each method gets 180 dp, which is evidently the size the screen is designed around. On a list 800 dp wide the same code gives each method 400 dp, and twelve methods take six rows. With four columns the cards are 200 dp wide, still larger than on the phone, and the twelve methods fit in three rows.

So I take 180 dp as the least width a column may have and let the grid fit as many as it can, between two and four. The lower bound keeps narrow screens as they are: a list of 320 dp fits only one such column by division, and the bound brings it back to two. The upper bound stops a very wide window from turning the list into a strip of tiny cards; 1280 dp would fit seven, and four is plenty to scan.

The number of methods matters as well. If an 800 dp list holds only two methods, four columns would put both on the left and leave half the row blank, where today they fill it. I therefore also cap the columns at the number of items in methodSection. Two methods stay at two columns, three get three, and four or more get the full four. An empty section yields two, which is what the screen starts with before any methods arrive.

This arithmetic is worth keeping apart from the view code, so it becomes a small static method taking a width, a least column width and a count. It divides in whole pixels, so a list a few pixels short of the next column simply stays at the smaller number. The divisor comes from converting 180 dp to pixels and cannot be zero.

The next question is when to do the calculation. The obvious place is setupViews, reading the screen width from the configuration. I decide against that, because the list can be narrower than the screen through padding or a side pane, and the method count is not settled at that moment. A layout change listener would see the real width, but it fires after the children have been placed, so the grid would be drawn once with the wrong columns and then corrected.

A layout manager that settles its own span count at the start of onLayoutChildren avoids both problems. At that point the manager knows its width and padding, and the section holds the items about to be laid out. Any change of width or of the list's content leads to a layout pass, so rotation, window resizing and newly arrived methods all go through the same path without extra wiring. If the width is not positive, I leave the count alone and let the normal layout proceed.

Calling setSpanCount there is cheap, since GridLayoutManager returns immediately when the number is unchanged. When it does change, the manager drops its cached span indexes and recomputes its column borders in the layout that follows. The layout request that setSpanCount makes is absorbed, because RecyclerView is already in the middle of laying out its children.

The span lookup needs the matching treatment, and this is the part that would be easy to miss. The existing SpanSizeLookup is created with kind 2 and, as the comment beside it says, decides whether an item fills one span or both. In a four-column grid, an item that asks for two spans would cover only half the row, and two such rows could end up side by side. Everything that is meant to be full width would break on exactly the screens I want to improve.

I do not want to alter that lookup itself. It casts its owner to this fragment and asks methodAdapter for the position of methodSection, and it appears to serve other kinds of owner too. Instead I wrap it: an answer below two stays a single column, and any larger answer becomes the grid's current span count. With two columns, the wrapper returns just what the lookup returns, so a narrow screen lays out as it does now. With four, a full-width row gets four.

The wrapper reads the span count from the layout manager each time it is asked, rather than keeping a number of its own. The count is set before the children are laid out, so the two cannot disagree within one pass. This also means the wrapper needs no notification when the width changes.

The missing item animator turns out to matter here. With an animator, RecyclerView may run an extra layout of the old items before the new ones, and during that pass the section would already report the new count. Because setItemAnimator(null) is in place, that pass does not happen, and I note the dependency in the comment so that nobody adds an animator without thinking of it. The comments that speak of two columns or two spans also need to be made true again.

Both WithdrawalMethodFragment and DepositMethodSelectionFragment extend this class, so both gain the wider grid without any change of their own. The public fields keep their names and types, and the manager is still a GridLayoutManager. One thing still has to be checked by eye: the 10 dp gap between items is probably applied evenly around each one, but if the decoration assumes two columns, the outer margins would look uneven with three or four.

A test should pin the column calculation first. With a least width of 180, a width of 360 and twelve methods gives two, 600 gives three, 800 gives four and 1280 still gives four; a width of 800 with three methods gives three, and with two or none gives two. Beyond that, a layout test at a wide size should confirm that a full-width row reports the whole span count while a method reports one, and that narrowing the list brings it back to two columns.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lists payment methods in a two-column grid, using a deposit flag from
- * isDeposit. Each resume restarts loading and launches the page load in the view model's scope.
+ * Base screen that lists payment methods in a grid of two to four columns, depending on the width
+ * of the list and the number of methods, using a deposit flag from isDeposit. Each resume restarts
+ * loading and launches the page load in the view model's scope.
  * setupObservers forwards four view model streams to list callbacks. setupViews builds the grid
  * and fills the adapter with the wallet, bank, card and regular sections, in that order. A tapped
  * method item launches that method's load.
@@ -31,12 +32,21 @@
 
 public abstract class PaymentMethodSelectionFragment<T extends BankingViewModel> extends BankingOptionFragment<T, ContentListBinding> {
    public static final int DEFAULT_VALUE;
+   /** Columns of the grid on a narrow list, and the least it ever has. */
+   private static final int MIN_COLUMNS = 2;
+   /** Most columns the grid takes, however wide the list is. */
+   private static final int MAX_COLUMNS = 4;
+   /** Width a method needs, in dp, before the grid makes room for a further column. */
+   private static final int MIN_COLUMN_WIDTH_DP = 180;
    public final GroupieAdapter methodAdapter = new GroupieAdapter();
    public final Section regularSection = new Section();
    public final Section bankSection = new Section();
    public final Section cardSection = new Section();
    public final Section walletSection = new Section();
-   /** The grid's section: its methods take one of the two spans (SpanSizeLookup kind 2). */
+   /**
+    * The grid's section: its methods take one span each (SpanSizeLookup kind 2), and their number
+    * limits how many columns the grid has.
+    */
    public final Section methodSection = regularSection;
    /**
     * Same object as methodAdapter, so either name reaches the adapter the grid uses.
@@ -63,6 +73,18 @@
    @Override
    public final boolean isShowBottomNav() {
       return false;
+   }
+
+
+   /**
+    * Number of columns for a list of the given width. A column is added only when every column keeps
+    * minColumnWidth and there is a method to put in it, so a short list leaves no empty columns
+    * beyond the usual two. Both widths are in pixels.
+    */
+   static int columnsFor(int width, int minColumnWidth, int methodCount) {
+      int fitting = width / minColumnWidth;
+      int wanted = Math.min(fitting, Math.min(methodCount, MAX_COLUMNS));
+      return Math.max(MIN_COLUMNS, wanted);
    }
 
    @Override
@@ -112,14 +134,18 @@
       if (binding != null) {
          RecyclerView recyclerView = binding.recyclerView;
          Context context = recyclerView.getContext();
-         // Two spans per row; SpanSizeLookup decides for each position whether the item fills one
-         // span or both.
-         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+         // The grid picks its own column count at each layout. SpanSizeLookup decides for each
+         // position whether the item fills one span or both of a two-column row;
+         // FullRowSpanSizeLookup widens "both" to however many columns the grid has.
+         int minColumnWidth = Views.dpToPx(MIN_COLUMN_WIDTH_DP);
+         GridLayoutManager layoutManager = new MethodGridLayoutManager(context, minColumnWidth, methodSection);
          SpanSizeLookup spanSizeLookup = new SpanSizeLookup(2, this);
-         layoutManager.setSpanSizeLookup(spanSizeLookup);
+         layoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup(layoutManager, spanSizeLookup));
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.setAdapter(adapter);
-         // With no item animator, list updates appear without change animations.
+         // With no item animator, list updates appear without change animations. There is also no
+         // extra layout pass over the old items, so the method count that MethodGridLayoutManager
+         // reads always belongs to the items being laid out.
          recyclerView.setItemAnimator(null);
          // 10 dp is converted to pixels for the gap between grid items.
          int spacing = Views.dpToPx(10);
@@ -145,4 +171,50 @@
       adapter.add(cardSection);
       adapter.add(regularSection);
    }
+
+
+   /**
+    * Grid that settles its column count from its own width and the number of methods before it places
+    * the items, so a rotation, a resized window or newly loaded methods need no further handling.
+    */
+   private static final class MethodGridLayoutManager extends GridLayoutManager {
+      private final int minColumnWidth;
+      private final Section methods;
+
+      MethodGridLayoutManager(Context context, int minColumnWidth, Section methods) {
+         super(context, MIN_COLUMNS);
+         this.minColumnWidth = minColumnWidth;
+         this.methods = methods;
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         if (width > 0) {
+            // Does nothing when the count is unchanged.
+            this.setSpanCount(columnsFor(width, minColumnWidth, methods.getItemCount()));
+         }
+         super.onLayoutChildren(recycler, state);
+      }
+   }
+
+
+   /**
+    * Adapts a lookup written for two columns to the grid's current column count: an item that fills
+    * one span keeps one, and an item that fills both gets the whole row.
+    */
+   private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      private final GridLayoutManager layoutManager;
+      private final GridLayoutManager.SpanSizeLookup twoColumnLookup;
+
+      FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup twoColumnLookup) {
+         this.layoutManager = layoutManager;
+         this.twoColumnLookup = twoColumnLookup;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         return twoColumnLookup.getSpanSize(position) < MIN_COLUMNS ? 1 : layoutManager.getSpanCount();
+      }
+   }
 }
